The permissions dialog wires its download checkbox through two nearly identical anonymous listeners, one used when a caller listener was configured and one when it was not. Which one is installed is decided once at creation, so a download listener set later is silently ignored, and clearing it to null afterwards makes the next toggle crash. The validate and cancel buttons also repeat the same dismiss-then-notify body. The download wiring should take a single form that works whether or not a caller listener is present at toggle time. The two buttons should share their behaviour. Everything else should stay as it is.

Today onCreate chooses between two wrappers for the download checkbox. If onDownloadCheckboxListener is non-null at creation, the installed wrapper calls that field and then initDownloadCheckBoxView. Otherwise a second wrapper only calls initDownloadCheckBoxView. Both bodies end with the same hint refresh, and the only difference is the caller call. There is a quirk here. The first wrapper reads the field at toggle time, not at creation. So once it is installed, replacing the listener takes effect, but setting the field to null makes the next toggle throw before the hint is refreshed. If the field was null at creation, the second wrapper is installed and no later setter can ever reach the checkbox.

The cleanest shape is one wrapper that checks the field for null at toggle time, calls it when it is present, and then refreshes the hint. This folds the two branches into one. It also makes the behaviour uniform: the listener can be set, replaced or cleared whenever the caller likes. I considered capturing the listener in a final local at creation so that nothing about timing changes. That would break the one case that works today, replacing a listener after creation, so reading the field on each toggle is the better fit.

Consider a dialog created with no download listener. After show, the caller sets a listener L, and the user unchecks download. At present, only the hint refreshes: the label becomes VISIBLE and the text turns the error red, and L is never called. With the single wrapper, L receives false first and then the same refresh happens. Now take a second case: L is set before creation and cleared to null afterwards. At present the next toggle throws a NullPointerException inside the wrapper, before the hint is refreshed. With the new wrapper, the null check skips the call and the label and colour still follow the checkbox.

The order inside the wrapper stays the same: the caller first, then initDownloadCheckBoxView. The initial state is still pushed before the listener is attached, and initDownloadCheckBoxView is still called by hand for that initial state. So creating the dialog still fires no caller callback. getOnDownloadCheckboxListener still returns the caller's listener and not the wrapper.

The comment on the checkbox listener fields says that a listener set after creation never reaches its checkbox. That remains true for the other six, which are attached directly and only when non-null. For download it is now wrong in spirit, so the comment needs one more sentence naming download as the exception.

The validate and cancel handlers each call dismiss, check their own field for null and forward the click. I plan to move that body into a small private method that takes the clicked view and the callback. Each anonymous handler then passes its field, read at click time exactly as now. I keep the handlers as anonymous classes rather than building listeners from a factory that captures the callback. Capturing at creation would quietly change what happens if the field is written directly later on. I also avoid sharing a single listener that tells the buttons apart by comparing the view. That depends on the custom button passing itself to the click listener, which I would rather not assume. The comment explaining that widgets are still readable inside the callback moves with the body to the helper.

The setters for the validate and cancel listeners are left alone. After creation they replace the handler, and their comments already document that the replacement does not dismiss. The wizard screen configures everything before showing the dialog and reads the checkbox states inside its validate callback. That keeps working, because dismiss still only starts the animation before the callback runs.

A test should cover three cases. First, a download listener set only after show is invoked on toggle. Second, clearing it after creation no longer throws and still updates the label visibility and colour. Third, the initial setChecked during creation does not invoke any caller listener. For the buttons, a test should check that validate and cancel each start dismissal and then call their own listener exactly once, with the button view as argument.

@@ -69,7 +69,8 @@
 
     /**
      * Attached in onCreate only when they are non-null. If one is set after the dialog is created,
-     * it never reaches its checkbox.
+     * it never reaches its checkbox. The download listener is the exception: the checkbox always
+     * carries a wrapper that looks it up on each toggle, so it can be set or cleared at any time.
      */
     CompoundButton.OnCheckedChangeListener onAdminCheckboxListener;
     CompoundButton.OnCheckedChangeListener onEditCheckboxListener;
@@ -178,25 +179,18 @@
             ShareCheckBox.setOnCheckedChangeListener(onShareCheckboxListener);
         }
 
-        if(onDownloadCheckboxListener != null){
-            // Wraps the caller's listener so that the hint is refreshed after it on every toggle.
-            // The else branch refreshes the hint alone, so the hint follows the checkbox either
-            // way.
-            DownloadCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        // One wrapper serves both cases: it calls the caller's listener when one is set at the
+        // time of the toggle, then refreshes the hint, so the hint follows the checkbox either
+        // way.
+        DownloadCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if(onDownloadCheckboxListener != null){
                     onDownloadCheckboxListener.onCheckedChanged(compoundButton,b);
-                    initDownloadCheckBoxView(b);
                 }
-            });
-        } else {
-            DownloadCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    initDownloadCheckBoxView(b);
-                }
-            });
-        }
+                initDownloadCheckBoxView(b);
+            }
+        });
 
 
         if(onWatermarkCheckboxListener != null){
@@ -222,15 +216,11 @@
         CancelButton =(ButtonFlat) findViewById(R.id.btnCancel);
 
 
-        // Starts the exit animation first and then notifies the caller. The widgets can still be
-        // read inside the callback because the window is not removed yet.
+        // Both buttons dismiss and then notify the caller's listener, read at click time.
         ValidateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if(onValidateButtonClickListener!=null) {
-                    onValidateButtonClickListener.onClick(view);
-                }
+                dismissThenNotify(view, onValidateButtonClickListener);
             }
         });
 
@@ -238,10 +228,7 @@
         CancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if(onCancelButtonClickListener!=null) {
-                    onCancelButtonClickListener.onClick(view);
-                }
+                dismissThenNotify(view, onCancelButtonClickListener);
             }
         });
 
@@ -266,6 +253,18 @@
             DownloadCheckBoxLabel.setVisibility(View.GONE);
             DownloadTextView.setTextColor(mContext.getResources().getColor(R.color.color_subtitle_row));
 
+        }
+    }
+
+
+    /**
+     * Starts the exit animation first and then notifies the caller. The widgets can still be
+     * read inside the callback because the window is not removed yet.
+     */
+    private void dismissThenNotify(View clicked, View.OnClickListener callback) {
+        dismiss();
+        if(callback!=null) {
+            callback.onClick(clicked);
         }
     }
 
